The device-network step in the pairing flow can trap users whose saved device type is empty. Such a device is treated as an air conditioner everywhere else on the screen: the title falls back to the air-conditioner names, and the Wi-Fi list opens filtered to the air-conditioner prefix. The readiness check, however, fails whenever the type is empty, so a correctly named network never enables Next and the user is sent back to the list every time. Separately, the two instruction lines keep showing the SSID from when the screen opened, while the button is re-evaluated on every return. The step should judge and describe the device network consistently, however often the user comes back from the list.

This step tells the user which device network to join and decides whether they may continue. Two things decide that: the button label set in onResume through updateNextStepText, and the branch in onClick. Both rest on isDeviceWifiOk. That method reads the SSID and the device type from the DataBase config bean. It picks a prefix of net_a1_ for 0xA1, net_c3_ for 0xC3 and net_ac_ otherwise. It then requires the SSID to start with that prefix and not end with XXXX.

The prefix choice already gives an empty or missing type the value net_ac_. The return expression, though, also requires StringUtils.isNotEmpty(type). For an unset type, the prefix is computed and then thrown away, because the whole condition is false before the prefix is ever compared. The else branch of onClick uses its own copy of the same mapping and opens WifiListActivity with sub_type net_ac_ for an unset type. So the list offers exactly the networks the check then refuses. The user picks net_ac_1234, comes back, sees go_to_wifi_list again, and has no way forward except the caution text back to ConfigNet1.

The title logic makes the intent clear. Its comment says that any type other than 0xFD and 0xA1, including an unset one, falls through to the air-conditioner titles. The screen already treats an unset type as an air conditioner in the title and in the list filter. The check is the only place that disagrees, so that is where the fix belongs.

Here is a concrete case. Take an empty type and the SSID net_ac_1234. Today isDeviceWifiOk returns false, the button reads go_to_wifi_list, and a tap opens the list with sub_type net_ac_. After the change the prefix is net_ac_, the SSID starts with it and does not end with XXXX, so the check returns true. The button reads next, and a tap goes to ConfigNet4. With type 0xA1 and SSID net_a1_1234 the result is true before and after. With type 0xC3 and SSID net_ac_1234 it is false before and after, and the list still opens with net_c3_. An empty SSID still fails, because I keep the non-empty requirement on the SSID itself.

I also want to remove the reason this drift was possible: two hand-kept copies of the type-to-prefix mapping. The comment in onClick already promises that it uses the same mapping as isDeviceWifiOk. That is only true as long as nobody edits one copy without the other. I will pull the mapping into a single private static helper that takes the type and returns the prefix. Both the check and the intent extra will call it. The onClick comment then becomes true by construction rather than by discipline, and the check has nothing of its own to disagree with.

One alternative is to keep the type requirement and instead stop opening the list for unset types. That would leave users with an unset type unable to pair at all, and it would contradict the title fallback. Another is to special-case the empty type inside the return expression. That keeps the duplicated mapping and fixes one symptom. Sharing the mapping and dropping the redundant type condition addresses the cause.

Inside the helper I keep the existing comparison style: an isNotEmpty guard, then "0xA1".toUpperCase().equals(type.toUpperCase()), and the same for 0xC3. That way the accepted spellings of the type do not change, and a lower-case 0xa1 still maps to net_a1_. The old try/catch around the mapping protected nothing once the guard is in place, so the helper needs none. The surrounding try/catch blocks in onClick and updateNextStepText stay as they are. An exception from the DataBase lookup still falls back to the next label in updateNextStepText and is still swallowed in onClick.

The second part of the inconsistency is staleness. initBar writes both text lines once, formatting net_caution_common_device_3 and net_content_common_device_3 with Content.mNetBean.getDeviceSSID(). The button, by contrast, is relabelled on every onResume, and onClick re-runs the check precisely because the SSID may have changed since onResume set the label. The comment on that branch says so. When the user returns from the Wi-Fi list, the label can therefore reflect a new network while both instruction lines still name the old one. Whether the list writes its choice into Content.mNetBean is probably the case but still has to be checked. Either way, refreshing the text on resume costs nothing and cannot show anything older than today's text.

To do that, I will move the two setText calls into a small method that formats both lines from the current Content.mNetBean SSID. initBar calls it where the lines used to be, so the text still appears as soon as the views are found. onResume calls it again before updating the button. The method returns early if mCautionTxt or mContentTxt has not been looked up yet, mirroring the mButton guard in updateNextStepText. In the normal lifecycle both are found in initBar well before onResume, so the guard only matters for an unexpected ordering. The source of the text stays Content.mNetBean, and the check keeps reading the DataBase config bean. I am not changing which bean either part reads, only when the text is read.

Several comments become false and must be mended. The class header says onResume only labels the button. It will now also say that onResume refreshes both text lines, and that an unset type gets the air-conditioner prefix. The javadoc on isDeviceWifiOk currently says both values must be non-empty. It will say only the SSID must be non-empty, and add the unset-type example. The onClick comment will say the prefix comes from the shared mapping. The comment about format strings moves with the setText calls into the new method.

Callers outside this class are unaffected. ConfigNet3 starts this screen with a plain Intent, and ChooseMethodActivity removes it from ActivityUtils by its simple class name. Neither the class name nor its registration in onCreate changes. The extras handed to WifiListActivity keep their keys, type and sub_type, and the same values for every type. The only difference is that an unset type now lets the user proceed when the SSID is right.

A test should pin down the mapping and the check together. The prefix for 0xA1, 0xa1, 0xC3, 0xFD, the empty string and null should be net_a1_, net_a1_, net_c3_, net_ac_, net_ac_ and net_ac_. The check should pass for an empty type with net_ac_1234. It should fail for an empty type with net_ac_xxxx, and for an empty SSID with any type. For a type of 0xC3, the list's sub_type should equal the prefix the check compares against. On the UI side, a test should change the stored SSID, resume the activity, and assert that both text lines show the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows the step that tells the user which device network to join, naming the SSID stored in
  * Content.mNetBean in both text lines, and decides whether they may move on. isDeviceWifiOk checks
- * the SSID in the DataBase config bean against a prefix chosen from that bean's device type.
- * onResume uses the check to label the button, and onClick uses it again to open either ConfigNet4
- * or WifiListActivity. Tapping the caution text goes back to ConfigNet1 and the top-right action
- * returns home; both also close this screen.
+ * the SSID in the DataBase config bean against a prefix chosen from that bean's device type; an
+ * unset type gets the air-conditioner prefix, the same one the Wi-Fi list is opened with. onResume
+ * refreshes both text lines and uses the check to label the button, and onClick uses it again to
+ * open either ConfigNet4 or WifiListActivity. Tapping the caution text goes back to ConfigNet1 and
+ * the top-right action returns home; both also close this screen.
  */
 package com.branoro.aircondition.obm.activity.net;
 
@@ -75,14 +76,15 @@
 				initTitle(R.string.air_device_split_type_ac);
 		}
 
-		// Each format string takes the stored device SSID as its argument.
-		setText(mCautionTxt, String.format(getString(R.string.net_caution_common_device_3), Content.mNetBean.getDeviceSSID()));
-		setText(mContentTxt, String.format(getString(R.string.net_content_common_device_3), Content.mNetBean.getDeviceSSID()));
+		// onResume refreshes these lines again, so they follow the stored SSID when the user
+		// comes back from the Wi-Fi list.
+		updateDeviceText();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateDeviceText();
 		updateNextStepText();
 	}
 
@@ -111,15 +113,9 @@
 					Intent intent = new Intent(ConfigNet3_2.this, WifiListActivity.class);
 					intent.putExtra("type", "MIDEA");
 					String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
-					// This uses the same type-to-prefix mapping as isDeviceWifiOk, so the Wi-Fi
-					// list and the check agree on how a device network is named.
-					String deviceSubType = "net_ac_";
-					if (StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-						deviceSubType = "net_a1_";
-					} else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())) {
-						deviceSubType = "net_c3_";
-					}
-					intent.putExtra("sub_type", deviceSubType);
+					// The prefix comes from getDeviceNetPrefix, the mapping isDeviceWifiOk also uses,
+					// so the Wi-Fi list offers the networks the check accepts by name.
+					intent.putExtra("sub_type", getDeviceNetPrefix(deviceType));
 
 					navigate(intent);
 				}
@@ -143,26 +139,37 @@
 
 	/**
 	 * Example: type "0xa1" gives prefix net_a1_. SSID "net_a1_1234" passes, "net_a1_xxxx" fails on
-	 * the XXXX ending, and "net_c3_1234" fails the prefix. Both values must be non-empty per
-	 * StringUtils.isNotEmpty, and every comparison ignores case.
+	 * the XXXX ending, and "net_c3_1234" fails the prefix. An unset type gives net_ac_, so
+	 * "net_ac_1234" passes without a type. The SSID must be non-empty per StringUtils.isNotEmpty,
+	 * and every comparison ignores case.
 	 */
 	private boolean isDeviceWifiOk() {
 		String deviceWifi = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
 		String type = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
 
-		String deviceSubType = "net_ac_";
-		try {
-			if (StringUtils.isNotEmpty(type) && "0xA1".toUpperCase().equals(type.toUpperCase())) {
-				deviceSubType = "net_a1_";
-			} else if (StringUtils.isNotEmpty(type) && "0xC3".toUpperCase().equals(type.toUpperCase())) {
-				deviceSubType = "net_c3_";
+		// An unset type maps to the air-conditioner prefix, the same one the Wi-Fi list is opened
+		// with, so the type itself does not have to be set for the check to pass.
+		String devicePrefix = getDeviceNetPrefix(type);
+		return StringUtils.isNotEmpty(deviceWifi)
+				&& !deviceWifi.toUpperCase().endsWith("XXXX".toUpperCase())
+				&& deviceWifi.toUpperCase().startsWith(devicePrefix.toUpperCase());
+	}
+
+	/**
+	 * Returns the SSID prefix of a device network of the given type: net_a1_ for 0xA1, net_c3_ for
+	 * 0xC3 and net_ac_ for any other type, including an unset one, matching the air-conditioner
+	 * fallback used for the title. The type is compared ignoring case.
+	 */
+	private static String getDeviceNetPrefix(String type) {
+		if (StringUtils.isNotEmpty(type)) {
+			if ("0xA1".toUpperCase().equals(type.toUpperCase())) {
+				return "net_a1_";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (StringUtils.isNotEmpty(deviceWifi) && StringUtils.isNotEmpty(type))
-				&& !deviceWifi.toUpperCase().endsWith("XXXX".toUpperCase())
-				&& deviceWifi.toUpperCase().startsWith(deviceSubType.toUpperCase());
+			if ("0xC3".toUpperCase().equals(type.toUpperCase())) {
+				return "net_c3_";
+			}
+		}
+		return "net_ac_";
 	}
 
 	private void updateNextStepText() {
@@ -183,4 +190,14 @@
 			mButton.setText(R.string.go_to_wifi_list);
 		}
 	}
+
+	private void updateDeviceText() {
+		// Skips the text lines when they have not been looked up yet.
+		if (mCautionTxt == null || mContentTxt == null)
+			return;
+		// Each format string takes the stored device SSID as its argument.
+		String deviceSsid = Content.mNetBean.getDeviceSSID();
+		setText(mCautionTxt, String.format(getString(R.string.net_caution_common_device_3), deviceSsid));
+		setText(mContentTxt, String.format(getString(R.string.net_content_common_device_3), deviceSsid));
+	}
 }
